When the bank card screen is opened to pick a card, it has no idea which card the caller already holds. The user sees a plain list with nothing marking the current choice, and has to hunt for it when there are many cards. The user can also unbind that very card here and go back, leaving the caller showing an account that no longer exists.

Let a caller optionally say which account is currently chosen. That card should stand out and be in view when the list first loads, and the caller should be able to learn that it is gone. Callers that say nothing must notice no difference.

The screen has two modes, and the only thing it reads from its launch intent in initialized is KEY_IS_ACQUIRE. That tells it whether a tap should return a card, but nothing about the situation the picker was opened from. A caller that already has an account chosen has no way to pass that in, so the picker treats a first choice and a change of mind exactly alike.

The result side has the same gap. KEY_RESULT is the only result extra and it travels with RESULT_OK, so the caller hears from this screen only when a card is tapped. A successful unbind shows the server's message and calls refresh, and that is all. If the unbound account is the one the caller holds, pressing back gives a plain cancelled result, and the caller has every reason to read that as nothing having changed.

Both gaps come from one missing piece of input, so I want one optional extra, KEY_SELECTED_ACCOUNT_ID, carrying the account id as a string. An id is enough. unbindAccount already takes its accountId as a String, and an id compares more reliably than a whole bean, whose other fields may differ between two responses.

I read the extra next to isAcquire and keep it only when isAcquire is true. In browse mode there is no caller waiting for a choice, so an id passed by mistake stays null and everything that depends on it does nothing. A null id also means the caller has no choice yet, which keeps the extra truly optional.

For marking the row, the obvious alternative is to teach the adapter about selection and change the row layout. That spreads a picker concern into another class and needs new resources. An item decoration does the job from here: the list already gets its spacing from one, and a second one can draw an outline over the matching child. The colour comes from clr_progress, which the refresh spinner just above already uses, and the stroke is 2dp converted with the same AutoSizeUtils helper as the other sizes.

The decoration looks the row up by id on each draw instead of remembering a position. A remembered position goes stale when the list is replaced, and it would then outline somebody's other card, which is worse than no outline at all. The lookup is a short loop over a member's bank accounts, so doing it per draw should cost next to nothing. When the account is missing the method returns before drawing anything.

The stroke needs a little care, because a rectangle is stroked half inside and half outside its edge. Take a row whose top is 100 and bottom 220, with a stroke that converts to 4 pixels. The inset is 2, the rectangle runs from 102 to 218, and the painted line covers 100 to 104 at the top and 216 to 220 at the bottom, so it never bleeds into the gap between rows. I add the child's translation so that the outline stays on the row if an item animation moves it.

Bringing the row into view belongs right after setNewData in the Center/myAccount response, since before that there are no rows to scroll to. It should happen once only. The same load also runs after a pull and after coming back from another screen, and jerking the list back to the chosen card at those moments would fight the user. A boolean set after the first successful load covers that.

Take a response with accounts 11, 12 and 13 while the caller holds 13. At present the three rows go into the adapter and the list stays wherever it is, with 13 looking like the others. With the new lines the lookup gives position 2, the list scrolls there and that row gets the outline. On a later pull the lookup still gives 2 and the outline stays, but no scroll is requested.

Now take the same response while the caller holds 99. At present nothing reacts to this, and there is nothing for it to react to. With the new lines the lookup gives NO_POSITION, no row is outlined, and the activity's result becomes RESULT_CANCELED with KEY_SELECTED_REMOVED set to true. This also covers an account that was unbound on another device before the picker opened, which a check tied only to the unbind action would miss.

The check after loading is not enough by itself, though. Between a successful unbind and the reload that follows, the user can press back, or the reload can fail, and the caller would again learn nothing. So the unbind response reports straight away when its accountId equals the held id, and then goes on to refresh as before. Reporting twice is harmless because it sets the same result. I never withdraw the report either, so a list that still briefly contains the unbound account cannot undo it.

I keep the code at RESULT_CANCELED on purpose. No card has been chosen, and RESULT_OK is documented here as carrying the chosen account, so sending it without KEY_RESULT would break the promise existing callers rely on. If the user goes on to tap another card, that tap sets its own result and replaces the report, which is right, since the caller then has a fresh account and no longer needs to hear about the old one. Recreating the activity needs no saved state: the id is still in the launch intent, and the next successful load finds the account missing and reports it again.

Compatibility rests on the extra being opt-in. An activity result contract builds its intent for this class, and a withdrawal test asserts that the KEY_IS_ACQUIRE extra is true; both keep working, because that key and its reading stay as they are. Without the new extra the id is null, so the lookup, the load handling and the unbind comparison all come to nothing. To benefit, the contract still has to pass the id and look at the data of a cancelled result, and how it parses that today has to be checked when it adopts this.

A test should pin down a few things: a held account far down the list is scrolled to on the first load and not on the second; a held account missing from the response yields RESULT_CANCELED with the removal flag; unbinding the held account sets that flag before the reload answers, while unbinding a different one does not; and a later tap yields RESULT_OK with the tapped account. Two more guard the defaults: with no id passed, no removal is ever reported, and an id passed without isAcquire is ignored.

@@ -3,7 +3,9 @@
  * and a menu item to add one. The list is fetched from Center/myAccount on the first requestData,
  * on every pull and on every restart, so cards added on the add screen show up on return. When
  * started with isAcquire true, tapping a card hands it back to the caller as the result; otherwise
- * taps do nothing. Unbinding first asks for confirmation, then posts Center/unbindAccount and
+ * taps do nothing. A picker can also be told which account the caller already holds: that row is
+ * outlined and scrolled into view on the first load, and the caller is told if the account turns
+ * out to be gone. Unbinding first asks for confirmation, then posts Center/unbindAccount and
  * reloads the list. An adapter observer shows or hides the empty label after every kind of data
  * change.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,16 @@
      * Result extra carrying the chosen MyAccountBean.AccountItemBean, sent with RESULT_OK.
      */
     public static final String KEY_RESULT = "result";
+    /**
+     * Optional String intent extra with the id of the account the caller already holds. Only used
+     * when KEY_IS_ACQUIRE is true. Leave it out when nothing has been chosen yet.
+     */
+    public static final String KEY_SELECTED_ACCOUNT_ID = "selectedAccountId";
+    /**
+     * Boolean result extra, sent with RESULT_CANCELED. True when the account named by
+     * KEY_SELECTED_ACCOUNT_ID is no longer bound and the user left without choosing another one.
+     */
+    public static final String KEY_SELECTED_REMOVED = "selectedRemoved";
 
     @BindView(R.id.content_rv)
     SwipeMenuRecyclerView contentRv;
@@ -74,6 +88,18 @@
      */
     private boolean isAcquire;
 
+    /**
+     * Id of the account the caller already holds, or null when there is none or the screen is not
+     * a picker.
+     */
+    private String selectedAccountId;
+
+    /**
+     * True once the first successful load has been handled, so later reloads never move the list
+     * under the user.
+     */
+    private boolean isSelectedRevealed;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_select_bank_card);
@@ -83,6 +109,35 @@
         });
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.addItemDecoration(new DpLinearLayoutDecoration(this, 10, LinearLayoutManager.VERTICAL));
+        // Outlines the account the caller already holds. The row is looked up on every draw, so the
+        // outline follows the account through reloads and disappears once it is gone.
+        Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(AutoSizeUtils.dp2px(this, 2));
+        selectedPaint.setColor(getClr(R.color.clr_progress));
+        contentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int selectedPosition = findSelectedPosition();
+                if (RecyclerView.NO_POSITION == selectedPosition) {
+                    return;
+                }
+                // A stroke is centred on its edge, so half its width keeps the line inside the row.
+                float inset = selectedPaint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                        continue;
+                    }
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    float right = left + child.getWidth();
+                    float bottom = top + child.getHeight();
+                    canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, selectedPaint);
+                    return;
+                }
+            }
+        });
         // Every row gets the same single right-hand unbind item, 90dp converted to pixels and as
         // tall as the row.
         contentRv.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
@@ -186,6 +241,51 @@
     protected void initialized() {
         // Read once from the launch intent. The row tap handler checks it on every tap.
         isAcquire = getIntent().getBooleanExtra(KEY_IS_ACQUIRE, false);
+        // Without a caller waiting for a choice there is nothing to mark or report.
+        selectedAccountId = isAcquire ? getIntent().getStringExtra(KEY_SELECTED_ACCOUNT_ID) : null;
+    }
+
+    /**
+     * Returns the adapter position of the account the caller already holds, or
+     * RecyclerView.NO_POSITION when there is none or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (null == selectedAccountId || ListUtils.isEmpty(bankCardListAdt.getData())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankCardListAdt.getData().size(); i++) {
+            if (selectedAccountId.equals(bankCardListAdt.getItem(i).getAccount_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the held account into view on the first load, and reports it to the caller when the
+     * loaded list no longer contains it.
+     */
+    private void checkSelectedAccount() {
+        if (null == selectedAccountId) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if (RecyclerView.NO_POSITION == selectedPosition) {
+            reportSelectedRemoved();
+        } else if (!isSelectedRevealed) {
+            contentRv.scrollToPosition(selectedPosition);
+        }
+        isSelectedRevealed = true;
+    }
+
+    /**
+     * Prepares the result for a user who leaves without choosing. Tapping a card afterwards
+     * replaces it with RESULT_OK and the tapped account.
+     */
+    private void reportSelectedRemoved() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECTED_REMOVED, true);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
@@ -244,6 +344,7 @@
                 // Replaces the whole adapter list with the server's list. The observer then
                 // rechecks whether it is empty.
                 bankCardListAdt.setNewData(response.getData().getList());
+                checkSelectedAccount();
             }
 
             @Override
@@ -272,6 +373,10 @@
                 // After a successful unbind the list is fetched again from the server rather than
                 // removing the row locally.
                 showToast(response.getMessage());
+                // Reported right away, because the user may leave before the reload answers.
+                if (null != selectedAccountId && selectedAccountId.equals(accountId)) {
+                    reportSelectedRemoved();
+                }
                 refresh();
             }
         });
